Compressed event payloads cannot be kept on disk with these helpers. The file reader only ever hands back text, so compressed bytes are mangled by character decoding, and nothing here turns compressed bytes back into the original data. Callers should be able to write raw bytes to a file, read them back exactly as written, and restore what was compressed. Failures of these byte operations, including damaged or cut-off compressed data, should reach the caller as an IOException. Reading a file as text must keep its present results and its present handling of errors.

What readFileToString does today is really two jobs in one body. It opens a FileInputStream, gathers the content into a ByteArrayBuffer, and then, if the buffer is not empty, decodes those bytes into a String. The raw bytes exist for a moment inside the method and are then dropped. A caller who needs them has only the decoded text to work from.

That matters because this class also produces binary data. BatchRequest passes its data through compress and keeps the result, and that result is a deflate stream, not text. Such a stream holds arbitrary byte values, and a decoder is free to replace sequences that are not valid in its charset. Once that has happened, encoding the String again does not give the same bytes, so a saved payload read through the text method is probably ruined. Even with intact bytes, the import here covers only Deflater, with no Inflater beside it to undo the compression.

I want three operations that belong together: read a file as bytes, write bytes to a file, and inflate what was deflated. Any one of them alone leaves a gap in the round trip. Byte reading without inflating returns a payload nobody can open, and inflating without byte-level file access has nothing trustworthy to work on once the payload has been to disk.

For reading, the simplest route is to split the existing method at its natural seam. The part that opens the file and fills the buffer becomes readFileToBytes, and readFileToString calls it and keeps only the decoding. I prefer this to copying the loop into a second method, because the text version then cannot drift from the byte version. The closing of inputStream moves along with the stream into the byte method's finally block, so the finally in the text method has nothing left to close and goes away.

Error handling is where the two readers differ. The text method catches FileNotFoundException and IOException, warns through Logger2 and returns the empty fileString. I keep those catches where they are, and since the byte method lets both exceptions through, they still land in the same handlers. For bytes I would rather throw: an empty array returned on failure looks exactly like an empty file, and a caller restoring a payload has to tell the two apart.

Take a file that does not exist. At present the FileInputStream constructor throws, the FileNotFoundException handler warns, and the result is "". After the split readFileToString gives the same warning and the same "", while readFileToBytes throws the FileNotFoundException to its caller. For a file of zero bytes the present code skips decoding because size() is 0 and returns "". The byte method returns a zero-length array there, the length check in the text method skips decoding, and "" comes back again. I keep the explicit size check because I do not want to depend on what toByteArray gives for an empty ByteArrayBuffer.

Writing gets its own small method, writeBytesToFile, which opens the file, writes, flushes and closes through the Closeable form of closeQuietly, the same call that ends the method just above it. I considered having the text-writing side delegate to it, but that would probably shift the moment of encoding relative to the moment the file is opened, and so alter what happens to the target when encoding fails. Nothing in this need calls for that, so I leave it alone. A write that fails midway can leave a partial file behind, which is one more reason for the inflating side to recognise incomplete input.

The inflating loop needs care about termination. An Inflater that runs out of input returns 0 without being finished, so a loop that tests only finished() would spin forever on a cut-off stream. I therefore throw an IOException when a pass yields 0 bytes and the stream is still not finished. The second half of that condition matters: a payload of exactly 1024 bytes can fill the buffer on the first pass and reach its end marker only on the next, which yields 0 but is perfectly valid.

With valid input whose original is 3000 bytes, the passes write 1024, 1024 and 952 bytes and the result is the full 3000. With a zero-length input array, the first pass yields 0, finished() is false, and the caller gets the IOException about incomplete data. Corrupt input makes the Inflater raise DataFormatException, which I wrap in an IOException with the cause kept, so callers have one type to catch. The Inflater is ended in a finally block because both failure paths leave the loop early.

Tests should pin the whole circle: compress, write, read as bytes, decompress, compare arrays, for an empty payload, one of 1024 bytes and one of several thousand that includes every byte value. Beyond that, dropping the last few bytes of a compressed array and overwriting its first bytes should each give an IOException and not hang. Finally, readFileToString on a missing file and on an empty one should still return "" without throwing.

@@ -12,16 +12,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import app.ads.util.StringKeys;
 
 public final class IoUtils2 {
 
-    public static String readFileToString(File file) {
+    public static byte[] readFileToBytes(File file)
+            throws IOException {
         FileInputStream inputStream = null;
         byte[] array = null;
-        String fileString = "";
         try {
             inputStream = new FileInputStream(file);
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024);
@@ -33,16 +35,27 @@
                 }
                 byteArrayBuffer.append(array, readLength);
             }
-            if (byteArrayBuffer.size() != 0) {
-                fileString = new String(byteArrayBuffer.toByteArray(), StringKeys.decode(""));
+            if (byteArrayBuffer.size() == 0) {
+                return new byte[0];
+            }
+            return byteArrayBuffer.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    public static String readFileToString(File file) {
+        String fileString = "";
+        try {
+            byte[] content = readFileToBytes(file);
+            if (content.length != 0) {
+                fileString = new String(content, StringKeys.decode(""));
             }
         } catch (FileNotFoundException e) {
             Logger2.warn(StringKeys.decode(""), StringKeys.decode(""));
         } catch (IOException e) {
             Logger2.warn(StringKeys.decode(""),
                     StringKeys.decode(""));
-        } finally {
-            closeQuietly(inputStream);
         }
         return fileString;
     }
@@ -92,6 +105,18 @@
         }
     }
 
+    public static void writeBytesToFile(File file, byte[] content)
+            throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+        } finally {
+            closeQuietly((Closeable) fileOutputStream);
+        }
+    }
+
     public static void closeQuietly(OutputStream outputStream) {
         if (outputStream != null) {
             try {
@@ -129,4 +154,27 @@
         closeQuietly(byteArrayOutputStream);
         return output;
     }
+
+    public static byte[] decompress(byte[] data)
+            throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int byteCount = inflater.inflate(buffer);
+                if (byteCount == 0 && !inflater.finished()) {
+                    throw new IOException("Compressed data is incomplete or needs a dictionary");
+                }
+                byteArrayOutputStream.write(buffer, 0, byteCount);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("Compressed data is malformed", e);
+        } finally {
+            inflater.end();
+            closeQuietly(byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
